The VMS pictogram library window fetches its contents again only when someone asks for it. If the window stays open beside other work, it can go on showing an old library with no hint that it is out of date.

Please let the user switch on automatic reloading from the window's menu, and switch it off again in the same place. While on, the library should reload once a minute, starting with a reload at the moment it is switched on. A manual reload should restart the minute. It must be off by default, so existing users see no reloads they did not ask for.

The window has one way to refresh its contents, the reload() method, which hands over to the pictogram panel when there is one. The menu entry built in menuBar() calls it from its action listener, and the buttonReload field points to a button that probably does the same. The window also has a timer() method, but that only calls the superclass and then passes the tick to the panel. Nothing in this window turns the passage of time into a reload, so a library left open stays as it was last loaded unless the panel refreshes itself on its own tick, which is worth checking first.

The tick is the natural place to hang this on. A separate Swing timer would also work, but it would need its own start and stop, and would have to be shut down with the window. The timer() hook already exists and is probably driven by the application at a steady pace, so I only need to remember when the last reload happened and compare. That makes the setting independent of how often the ticks come: a tick every second and a tick every five seconds both lead to roughly one reload a minute, late by at most about one tick.

I keep the time of the last reload inside reload() itself rather than in the automatic branch. That way a reload from the menu entry, or from any other caller, also restarts the minute, and the user does not get a second reload a few seconds after asking for one. I take the time before the panel is called, so a panel reload that throws is not tried again on every following tick but waits for the next full interval. For the clock I use System.nanoTime(), because only the elapsed time matters and a correction of the system clock must not trigger or delay a reload.

I do not know for certain which thread drives timer(). The panel's own tick stays where it is, but a reload probably touches components, and the menu action runs on the event thread. So the tick posts the due check with SwingUtilities.invokeLater, and both the flag and the comparison are read there. If several ticks queue up behind a slow reload, the first one to find the interval passed reloads and resets the time, and the others then find nothing to do unless another whole minute has gone by.

The switch is a plain FlatMenuItem whose text tells what a click will do, since setText is already how this window labels its entries and I need no checkbox variant of the menu component. Switching on reloads at once, which gives the user a current view and a clear starting point for the minute. Switching off only changes the flag and the text. The two new texts go through Shared.getMessage like the existing one, so they probably need entries in the translation files; I still have to check what that method returns for an unknown key.

Take a window last loaded at second 0, with ticks every 5 seconds. Today the tick at second 60 reaches the panel's timer() and ends there, and so does every later one. With automatic reload on since second 0, the tick at 55 finds 55 seconds elapsed and does nothing, while the tick at 60 or just after it finds the interval reached and reloads. If the user reloads by hand at second 40, the tick at 60 sees only 20 seconds and the next automatic reload comes at about 100.

With the setting left off, the due check fails on its first condition, so ticks cause no reload and the panel still gets its tick as before. The cost worth weighing is that a reload may drop whatever the user has marked in the panel. That is the main reason to make this a choice that starts off, and to keep it per window and not store it anywhere.

A test should pin down that ticks alone never reload while the setting is off, that switching on reloads exactly once straight away, that a tick before the minute does nothing and one after it reloads, and that switching off stops it. Since the check is posted, such a test has to let the event queue drain before it asserts anything.

@@ -10,6 +10,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.SwingUtilities;
+
 @SuppressWarnings("serial")
 public class WindowVmsPictogramLibrary extends ArticWindow {
 
@@ -18,6 +20,15 @@
 	 */
 	private FlatMenuItem menuReload;
 	private FlatButton buttonReload;
+	private FlatMenuItem menuAutoReload;
+
+	/**
+	 * Private members of automatic reload. Interval and time of last reload are
+	 * in nanoseconds.
+	 */
+	private static final long AUTO_RELOAD_INTERVAL = 60L * 1000000000L;
+	private boolean autoReload;
+	private long lastReload;
 
 	/**
 	 * Private members of pictogram library container.
@@ -88,6 +99,7 @@
 
 	@Override
 	public void reload() {
+		lastReload = System.nanoTime();
 		if (panelVmsPictogramLibrary != null) {
 			panelVmsPictogramLibrary.reload();
 		}
@@ -113,6 +125,21 @@
 		super.timer();
 		if (panelVmsPictogramLibrary != null) {
 			panelVmsPictogramLibrary.timer();
+		}
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				automaticReload();
+			}
+		});
+	}
+
+	/**
+	 * Method used to reload the library when automatic reload is on and the
+	 * interval has passed since the last reload.
+	 */
+	private void automaticReload() {
+		if (autoReload && System.nanoTime() - lastReload >= AUTO_RELOAD_INTERVAL) {
+			reload();
 		}
 	}
 
@@ -165,6 +192,27 @@
 			}
 		});
 		menu.add(menuReload);
+		menuAutoReload = new FlatMenuItem();
+		menuAutoReload.setText(Shared.getMessage("Start &automatic reload"));
+		menuAutoReload.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				switchAutomaticReload();
+			}
+		});
+		menu.add(menuAutoReload);
+	}
+
+	/**
+	 * Method used to switch automatic reload on or off.
+	 */
+	private void switchAutomaticReload() {
+		autoReload = !autoReload;
+		if (autoReload) {
+			menuAutoReload.setText(Shared.getMessage("Stop &automatic reload"));
+			reload();
+		} else {
+			menuAutoReload.setText(Shared.getMessage("Start &automatic reload"));
+		}
 	}
 
 	/**
